If the androidEscapePlanRelatedScreens onboarding setting arrives as anything other than a boolean, the first goal screen fails with a ClassCastException. A badly typed optional setting should count as switched off and leave a clear message saying what was wrong, so that onboarding carries on and the misconfiguration can be found.

shouldShowEscapePlan reads androidEscapePlanRelatedScreens from the onboardingSettings section of the setup's metaDefaults and casts it with `as Boolean?`. That cast accepts null, so a missing setup, section or key is harmless, but it throws for any value of another type. The value most likely comes from remotely maintained configuration, where a quoted "true" or a 1 is an easy slip. The cast also runs before the return expression looks at the view model's flags, so the exception hits even users for whom isFirstRun or isOnboardingComplete would have ruled the escape plan out anyway.

The smallest cure would be a safe cast, `as? Boolean`, but it turns a wrong type into null and hides the mistake completely: the feature would simply never appear and nobody would know why. I prefer to separate the three cases: absent means false without comment, a Boolean is used as it is, and anything else means false plus a warning that names the setting, the type found and the value. I also decide against reading "true" or 1 as on, because that would widen what the setting accepts and guess at the intent behind a malformed value.

Take a user with all three flags false and a last topic other than "onboarding". With the Boolean true, the method returns true today and still does. With the string "true", it throws a ClassCastException today; afterwards it returns false, and the warning reports java.lang.String and the value true. A missing key gives false in both cases, with no warning, since absence is a normal state.

The result for every properly typed setting stays the same, because the remaining conditions in the return expression are untouched. The warning goes through Android's Log, which needs an import, and uses the existing TAG. A test should pin down true, false, a missing key, a string and a number, and should include a badly typed value with isFirstRun set, since that combination throws today as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,9 +245,20 @@
 
     fun shouldShowEscapePlan(): Boolean {
         val setup = viewModel.setup ?: AppConfig.getSetup()
-        // A missing setup, section or key gives null, and null counts as false.
-        val escapePlanRelatedScreens = setup?.metaDefaults?.get("onboardingSettings")?.get("androidEscapePlanRelatedScreens") as Boolean?
-        return escapePlanRelatedScreens == true && !viewModel.isOnboardingComplete && !viewModel.isFirstRun && !viewModel.isPersonaSet && viewModel.lastSelectedTopic != "onboarding"
+        val settingValue: Any? = setup?.metaDefaults?.get("onboardingSettings")?.get("androidEscapePlanRelatedScreens")
+        val escapePlanRelatedScreens: Boolean = when (settingValue) {
+            // A missing setup, section or key gives null, and null counts as false.
+            null -> false
+            is Boolean -> settingValue
+            // A value of any other type is a configuration mistake: report it and count it as
+            // false, so that an optional setting cannot stop the onboarding.
+            else -> {
+                Log.w(TAG, "Ignoring onboardingSettings.androidEscapePlanRelatedScreens: expected a boolean but got "
+                        + "${settingValue.javaClass.name} with value $settingValue")
+                false
+            }
+        }
+        return escapePlanRelatedScreens && !viewModel.isOnboardingComplete && !viewModel.isFirstRun && !viewModel.isPersonaSet && viewModel.lastSelectedTopic != "onboarding"
     }
 
     override fun viewClicked(view: View) {
